Entering a data collection on a disposition's append operation starts the workflow alteration first. Only then does it check the calculated flag, the SPC flag and the unit of measure against the standard type, so a row that is going to be refused has already opened an alteration. All of these checks should pass before any alteration starts. If a row would fail both a check and the alteration start, the check's error should now come first, and the format warning may appear before a failed start. The File and Accept/Reject clearing rules should also become readable on their own, with the same results.

The full inputDataCollectionType does its work in an awkward order. After discrepancyItem.checkChangeOk it calls alterationDiscrepancy.startAlterationForOperation, and only afterwards reads the UOM format, applies the clearing rules and runs the three checks against the standard data collection. Each of those checks can refuse the row, two by name through raiseErrorIf methods and the third through step.checkStdDatColUom. A refusal therefore arrives once the alteration is already under way.

The comment next to checkChangeOk shows what was intended: the change check comes before the start so that a failure leaves no alteration open. The same argument holds for the standard-type checks, but they don't get the same treatment. Whether a surrounding transaction undoes the started alteration after a refusal still has to be checked. Even if it does, starting workflow for a row we can already tell is wrong is the wrong way round.

Moving the start is only safe if nothing in between depends on it. selectUomFormat takes the unit of measure, selectStdDatColFlags takes the standard data collection id, and checkStdDatColUom takes a type and a unit. None of them receives the order, operation or step. They probably read definition data that an alteration doesn't touch, so their answers should be the same either side of the start. The append keys are read from the discrepancy item before either position, so they don't change either.

The start must still come before the first write. The reference text goes through updateHtReferenceText, and the insert or update follows it. So the right place is straight after checkStdDatColUom and ahead of the reference text. Putting it later, next to the insert and update calls, would let the reference text be written with no alteration started, which is a new problem in exchange for the old one.

The second difficulty is the clearing block sitting between the start and the checks. Its outer condition lists eight tests, and the File branch repeats six of them. The File branch also tests for File again, although the first branch has already ruled out everything else. To see which values are lost and when the warning shows, you have to compare two long conditions by eye. Since I have to move code around this block anyway, I want it to state its rule directly.

The block reassigns eight locals: the two limits, the target, the decimal digits, the calculated flag, the variable name, the visibility and the result id. A Java method can't hand eight changed values back through its parameters, so pulling the rule out needs something to carry them. I'll use a small private nested class, DataCollectionValues, created once per call. Fields on OperationImpl would be shorter, but the class is documented as holding no per-call state, and concurrent calls would overwrite each other's values.

Inside that class I separate two groups. hasMeasuredValue covers the limits, target, decimals, a calculated flag of "Y" and a non-empty result id, which are exactly the six tests repeated today. hasVariable covers the variable name and the visibility. The rule then reads plainly: leave other formats alone, leave a row with neither group alone, drop the variable group only for Accept/Reject, warn for Accept/Reject or when a measured value is present, and always reset the measured group.

Take format "Accept/Reject" with variableName "X", no limits and no result id. Today the outer condition holds because the name is non-empty, the name and visibility become null, the message is shown, and calculatedFlag becomes "N". Under the new code hasMeasuredValue is false but hasVariable is true, so the variable group is cleared, the warning is shown because the format is Accept/Reject, and clearMeasuredValues sets the flag to "N". The result is the same.

Now take format "File" with the same input. Today it enters the block, but neither message branch runs, and the name survives while calculatedFlag still turns into "N". In the new helper the first return doesn't apply, hasVariable carries it past the second, both ifs are skipped, and clearMeasuredValues still runs. It is easy to lose that quiet reset of a null or empty flag to "N" in a tidy-up, so I'm keeping it on purpose. A File row with neither group populated returns early and keeps whatever flag it came with, as it does now.

The behaviour that does change shows in a row whose UOM format is neither of those two, with calculatedFlag "Y" and a selectable standard type. Today startAlterationForOperation runs, and then raiseErrorIfCalculatedFlagTrueForDataCollectionTypeSelectable, going by its name, refuses the row. With the new order the same check receives values.calculatedFlag, still "Y", and refuses before the start is reached, so no alteration is begun.

This has two visible side effects. If the alteration start and a standard-type check would both fail, the caller now gets the check's error rather than the start's. And the clearing warning, which until now could only appear after a successful start, can be shown just before the start fails. Both follow directly from checking first, and I think an early, specific complaint about the entered data is the more useful one.

The normalised limits come from the map that parseNumberValueToGeneralFormat returns, under UPPER_LIMIT, LOWER_LIMIT and TARGET_VALUE. The constructor reads those keys with the same casts, so a missing key still gives null. I build the object after setDefaultValueForVisibility so that it holds the defaulted visibility; otherwise an Accept/Reject row whose only content is that default would no longer enter the clearing rules.

The main risk is the original parameters, which stay in scope under their old names. If the insert or update call still passed upperLimit or resultId directly, it would compile and quietly store the raw or uncleared value. So both calls have to take all eight from the values object, including resultId near the end of each argument list. The comments that describe the order, and the one saying every value travels through method parameters, have to change too.

Tests should pin the order with mocked collaborators: when any of the three standard-type checks throws, startAlterationForOperation and updateHtReferenceText are never called; when all pass, the start comes before the reference text. A second group should cover the clearing rules for File, Accept/Reject and another format, each with a measured value, with only a variable name and with nothing, checking the message count and the arguments that reach both the insert and the update. The File row with only a variable name deserves its own case, since its flag changes without a warning.

@@ -3,10 +3,10 @@
  * disposition appends to, as part of a workflow alteration. The shorter overloads fill in nulls
  * for fields they do not take and turn numeric limits into strings, then hand off to the full
  * inputDataCollectionType. That method normalizes the values for the unit of measure, looks up the
- * append target from the discrepancy item, starts the alteration, and clears fields the UOM format
- * cannot hold. It then validates against the standard data-collection type, records reference
- * text, and inserts or updates the row. Collaborators arrive through setters and must be set
- * before any call.
+ * append target from the discrepancy item, clears fields the UOM format cannot hold, and validates
+ * against the standard data-collection type. Only when nothing is refused does it start the
+ * alteration, record reference text, and insert or update the row. Collaborators arrive through
+ * setters and must be set before any call.
  */
 package com.alvotor.solumina.sfqa.application.impl;
 
@@ -32,8 +32,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no per-call state: every value travels through method parameters, and the fields are only
- * injected collaborators used by the final overload.
+ * Holds no per-call state: values travel through method parameters or a DataCollectionValues made
+ * for the one call, and the fields are only injected collaborators used by the final overload.
  */
 public class OperationImpl implements IOperation {
 	private IWorkflowDao workflowDao = null;
@@ -170,9 +170,9 @@
 
 	/**
 	 * Order matters here. The method normalizes values, checks the display line, reads the
-	 * discrepancy item, checks that the item may change, and starts the alteration. It then
-	 * applies the format rules, runs the standard-type checks, writes reference text, and only
-	 * then inserts or updates.
+	 * discrepancy item, checks that the item may change, applies the format rules, and runs the
+	 * standard-type checks. Only a row that passes all of them starts the alteration, after which
+	 * the reference text is written and the row is inserted or updated.
 	 */
 	@Override
 	public void inputDataCollectionType(String oldDataCollectionId, String referenceId, String stdDataCollectionId,
@@ -191,15 +191,14 @@
 		Map row = sfwidOperation.parseNumberValueToGeneralFormat(upperLimit, lowerLimit, targetValue, dataCollectionUom,
 				numberDecimalDigits);
 
-		// These three lines replace the caller's values with the parsed ones from the returned
-		// map; a key missing from the map leaves that value null.
-		upperLimit = (String) row.get("UPPER_LIMIT");
-		lowerLimit = (String) row.get("LOWER_LIMIT");
-		targetValue = (String) row.get("TARGET_VALUE");
-
-		// The default is computed from variableName before the format check below, so a non-empty
-		// default can on its own send an Accept/Reject row into the clearing block.
+		// The default is computed from variableName before the format rules below, so a non-empty
+		// default can on its own cause an Accept/Reject row to be cleared.
 		visibility = operationDataCollection.setDefaultValueForVisibility(variableName, visibility);
+
+		// From here on only this object is used for the values it holds; the parameters of the same
+		// names still carry what the caller sent.
+		DataCollectionValues values = new DataCollectionValues(row, numberDecimalDigits, calculatedFlag, variableName, visibility,
+				resultId);
 
 		// This runs before any lookup or alteration start, so a zero or negative display line is
 		// rejected before anything else is touched.
@@ -217,41 +216,9 @@
 		// no alteration open.
 		discrepancyItem.checkChangeOk(discrepancyId, discrepancyLineNumber);
 
-		// start the alteration in workflow
-		alterationDiscrepancy.startAlterationForOperation(appendOrderId, appendOperationKey, appendOperationNumber, "Disposition Append",
-				"Operation".toUpperCase());
-
 		// File and Accept/Reject formats take no limits, decimals, calculation or result; clear them and warn
 		String format = cdcVariableDao.selectUomFormat(dataCollectionUom);
-
-		// Example: format "Accept/Reject" with variableName "X" enters the block, clears
-		// variableName and visibility, shows the message and nulls the limits. Format "File" with
-		// only variableName set also enters the block but shows no message and keeps variableName
-		// and visibility.
-		if ((StringUtils.equals(format, "File") || StringUtils.equals(format, "Accept/Reject"))
-				&& (lowerLimit != null || targetValue != null || upperLimit != null || numberDecimalDigits != null
-						|| StringUtils.equals(calculatedFlag, "Y") || StringUtils.isNotEmpty(variableName)
-						|| StringUtils.isNotEmpty(visibility) || (StringUtils.isNotEmpty(resultId)))) {
-			// Inside this block a format other than File can only be Accept/Reject, whose variable
-			// name and visibility are also dropped.
-			if (!StringUtils.equals(format, "File")) {
-				variableName = null;
-				visibility = null;
-				message.showMessage("MFI_6217D8BE36C54130E0440003BA041A64");
-			} else if (StringUtils.equals(format, "File")
-					&& (lowerLimit != null || targetValue != null || upperLimit != null || numberDecimalDigits != null
-							|| StringUtils.equals(calculatedFlag, "Y") || (StringUtils.isNotEmpty(resultId)))) {
-				message.showMessage("MFI_6217D8BE36C54130E0440003BA041A64");
-			}
-			// These resets happen on every entry to the block, whichever message branch ran;
-			// calculatedFlag becomes "N" rather than null.
-			lowerLimit = null;
-			targetValue = null;
-			upperLimit = null;
-			numberDecimalDigits = null;
-			calculatedFlag = "N";
-			resultId = null;
-		}
+		clearValuesUnsupportedByFormat(format, values);
 
 		// check the flags of the standard data collection type
 		Map stdDatcolFlags = operationDatColDao.selectStdDatColFlags(stdDataCollectionId);
@@ -263,16 +230,21 @@
 		String dataCollectionType = (String) stdDatcolFlags.get("DAT_COL_TYPE");
 
 		// A calculated value is refused when the standard type is a selectable one. The
-		// calculatedFlag tested here is already "N" if the format block above ran.
-		operationDataCollection.raiseErrorIfCalculatedFlagTrueForDataCollectionTypeSelectable(calculatedFlag, dctypeSelectableFlag);
+		// calculatedFlag tested here is already "N" if the format rules above cleared the row.
+		operationDataCollection.raiseErrorIfCalculatedFlagTrueForDataCollectionTypeSelectable(values.calculatedFlag,
+				dctypeSelectableFlag);
 
 		// The SPC flag is checked against the UOM format read earlier, so it uses that format, not
 		// the standard type, to decide numeric or integer.
 		operationDataCollection.raiseErrorIfSpcFlagTrueForDataCollectionTypeOtherThanNumbericAndInteger(format, dctypeSpcFlag);
 
-		// Confirms the UOM fits the standard type; like the two checks above, it runs after the
-		// alteration has already been started.
+		// Confirms the UOM fits the standard type; like the two checks above, it runs before the
+		// alteration is started, so a refused row leaves no alteration open.
 		step.checkStdDatColUom(dataCollectionType, dataCollectionUom);
+
+		// start the alteration in workflow; it has to precede the reference text, the first write below
+		alterationDiscrepancy.startAlterationForOperation(appendOrderId, appendOperationKey, appendOperationNumber, "Disposition Append",
+				"Operation".toUpperCase());
 
 		// This local StringBuffer hides the parameters field inside the method. For a referenceId
 		// of "R1" the text is "@CONTROL=R1,REF_ID=R1".
@@ -292,14 +264,15 @@
 			// caller's referenceId together with the fixed "NO_CHECK" and
 			// "DiscItemDispInstrQAText" values.
 			sfwidOperation.insertDatColAlteration(appendOrderId, appendOperationKey, appendStepKey, referenceId, stdDataCollectionId,
-					dataCollectionCertification, dataCollectionTitle, targetValue, dataCollectionUom, upperLimit, lowerLimit, "NO_CHECK",
-					orientationFlag, crossOrderFlag, optionalFlag, numberDecimalDigits, calculatedFlag, variableName, visibility,
+					dataCollectionCertification, dataCollectionTitle, values.targetValue, dataCollectionUom, values.upperLimit,
+					values.lowerLimit, "NO_CHECK", orientationFlag, crossOrderFlag, optionalFlag, values.numberDecimalDigits,
+					values.calculatedFlag, values.variableName, values.visibility,
 					"DiscItemDispInstrQAText", ucfOperDcVch1, ucfOperDcVch2, ucfOperDcVch3, ucfOperDcVch4, ucfOperDcVch5, ucfOperDcVch6,
 					ucfOperDcVch7, ucfOperDcVch8, ucfOperDcVch9, ucfOperDcVch10, ucfOperDcVch11, ucfOperDcVch12, ucfOperDcVch13, ucfOperDcVch14,
 					ucfOperDcVch15, ucfOperDcNum1, ucfOperDcNum2, ucfOperDcNum3, ucfOperDcNum4, ucfOperDcNum5, ucfOperDcDate1, ucfOperDcDate2,
 					ucfOperDcDate3, ucfOperDcDate4, ucfOperDcDate5, ucfOperDcFlag1, ucfOperDcFlag2, ucfOperDcFlag3, ucfOperDcFlag4,
 					ucfOperDcFlag5, ucfOperDcVch2551, ucfOperDcVch2552, ucfOperDcVch2553, ucfOperDcVch40001, ucfOperDcVch40002,
-					displayLineNumber, auditFlag, resultId, fileName, fileData, dropDisplayLineNo);
+					displayLineNumber, auditFlag, values.resultId, fileName, fileData, dropDisplayLineNo);
 
 		} else {
 			// get old reference id
@@ -308,15 +281,96 @@
 			// The update sends the stored reference id read just above instead of the caller's
 			// referenceId, and it does not receive dropDisplayLineNo.
 			sfwidOperation.updateDatColAlteration(appendOrderId, appendOperationKey, appendStepKey, oldDataCollectionId,
-					stdDataCollectionId, dataCollectionCertification, dataCollectionTitle, targetValue, dataCollectionUom, upperLimit,
-					lowerLimit, "NO_CHECK", displayLineNumber, orientationFlag, crossOrderFlag, tempReferenceId, optionalFlag,
-					numberDecimalDigits, calculatedFlag, variableName, visibility, "DiscItemDispInstrQAText", ucfOperDcVch1, ucfOperDcVch2,
+					stdDataCollectionId, dataCollectionCertification, dataCollectionTitle, values.targetValue, dataCollectionUom,
+					values.upperLimit, values.lowerLimit, "NO_CHECK", displayLineNumber, orientationFlag, crossOrderFlag, tempReferenceId,
+					optionalFlag, values.numberDecimalDigits, values.calculatedFlag, values.variableName, values.visibility,
+					"DiscItemDispInstrQAText", ucfOperDcVch1, ucfOperDcVch2,
 					ucfOperDcVch3, ucfOperDcVch4, ucfOperDcVch5, ucfOperDcVch6, ucfOperDcVch7, ucfOperDcVch8, ucfOperDcVch9, ucfOperDcVch10,
 					ucfOperDcVch11, ucfOperDcVch12, ucfOperDcVch13, ucfOperDcVch14, ucfOperDcVch15, ucfOperDcNum1, ucfOperDcNum2,
 					ucfOperDcNum3, ucfOperDcNum4, ucfOperDcNum5, ucfOperDcDate1, ucfOperDcDate2, ucfOperDcDate3, ucfOperDcDate4, ucfOperDcDate5,
 					ucfOperDcFlag1, ucfOperDcFlag2, ucfOperDcFlag3, ucfOperDcFlag4, ucfOperDcFlag5, ucfOperDcVch2551, ucfOperDcVch2552,
-					ucfOperDcVch2553, ucfOperDcVch40001, ucfOperDcVch40002, auditFlag, resultId, fileName, fileData);
-
+					ucfOperDcVch2553, ucfOperDcVch40001, ucfOperDcVch40002, auditFlag, values.resultId, fileName, fileData);
+
+		}
+	}
+
+	/**
+	 * Clears what a File or Accept/Reject format cannot hold; every other format keeps its values.
+	 * A File row keeps its variable name and visibility, so those two alone bring no warning.
+	 */
+	private void clearValuesUnsupportedByFormat(String format, DataCollectionValues values) {
+		boolean acceptReject = StringUtils.equals(format, "Accept/Reject");
+		if (!acceptReject && !StringUtils.equals(format, "File")) {
+			return;
+		}
+
+		boolean measuredValuePresent = values.hasMeasuredValue();
+		if (!measuredValuePresent && !values.hasVariable()) {
+			return;
+		}
+
+		if (acceptReject) {
+			values.clearVariable();
+		}
+		if (acceptReject || measuredValuePresent) {
+			message.showMessage("MFI_6217D8BE36C54130E0440003BA041A64");
+		}
+		// This runs with or without the warning, so a File row that has only a variable name still
+		// ends up with calculatedFlag "N".
+		values.clearMeasuredValues();
+	}
+
+	/**
+	 * The values of one call that the UOM parsing or the format rules can change. A new one is made
+	 * for each call and is never kept in a field.
+	 */
+	private static class DataCollectionValues {
+		private String upperLimit;
+		private String lowerLimit;
+		private String targetValue;
+		private Number numberDecimalDigits;
+		private String calculatedFlag;
+		private String variableName;
+		private String visibility;
+		private String resultId;
+
+		/**
+		 * Takes the limits and target from the parsed row; a key missing from it leaves that value
+		 * null.
+		 */
+		DataCollectionValues(Map parsedRow, Number numberDecimalDigits, String calculatedFlag, String variableName, String visibility,
+				String resultId) {
+			this.upperLimit = (String) parsedRow.get("UPPER_LIMIT");
+			this.lowerLimit = (String) parsedRow.get("LOWER_LIMIT");
+			this.targetValue = (String) parsedRow.get("TARGET_VALUE");
+			this.numberDecimalDigits = numberDecimalDigits;
+			this.calculatedFlag = calculatedFlag;
+			this.variableName = variableName;
+			this.visibility = visibility;
+			this.resultId = resultId;
+		}
+
+		boolean hasMeasuredValue() {
+			return lowerLimit != null || targetValue != null || upperLimit != null || numberDecimalDigits != null
+					|| StringUtils.equals(calculatedFlag, "Y") || StringUtils.isNotEmpty(resultId);
+		}
+
+		boolean hasVariable() {
+			return StringUtils.isNotEmpty(variableName) || StringUtils.isNotEmpty(visibility);
+		}
+
+		void clearMeasuredValues() {
+			lowerLimit = null;
+			targetValue = null;
+			upperLimit = null;
+			numberDecimalDigits = null;
+			calculatedFlag = "N";
+			resultId = null;
+		}
+
+		void clearVariable() {
+			variableName = null;
+			visibility = null;
 		}
 	}
 
